When the spike goods request fails, the offline and timeout prompts are each shown on a new thread. That thread prepares its own Looper and then sits in Looper.loop() forever. Every failed page load leaves a thread behind, and that thread keeps the caller's Context alive, often an Activity. Failures should instead show their prompt on the app's main thread and leave nothing running afterwards. If the screen is already closing, the prompt should be skipped. The prompts, their callbacks and the null return value otherwise stay the same, but the callbacks will now run on the main thread.

getOldSpikeInfo has two failure paths. When NetworkUtil reports no connection it calls whenNetUnuse. When the request or the JSON parsing throws, the catch block calls whenNetTimeout. In both cases the method returns null. Each helper starts a new Thread. Inside run it checks Looper.myLooper(), calls Looper.prepare(), asks NetExceptionUtils for the prompt, then calls Looper.loop(). Nothing ever quits that looper, so loop() does not return and the thread stays parked in it for the life of the process.

This is the root problem. A paging screen probably calls getOldSpikeInfo again whenever the user scrolls or retries. Take five calls while the device is offline. Today each one returns null and leaves one more thread looping, so five idle threads exist afterwards. Each anonymous Runnable captures mContext and mCallBack. If mContext is an Activity, that Activity and its view tree can never be collected, even after the user has left the screen. The else branch in each helper never runs, because myLooper() is always null on a freshly started thread. The duplicated branches only add noise.

The prompt being shown also ends up owned by that background thread. NetExceptionUtils probably builds a dialog or toast, since the original author needed a Looper for it. Any widget it creates belongs to the looping thread, and so does any callback fired from it. That is unusual for Android UI and easy to get wrong later.

My fix is to send both prompts to the main thread through one Handler built on Looper.getMainLooper(). The main looper already exists and already runs forever. Posting a Runnable to it costs one queue entry, which is dropped as soon as it has run. No thread is created and nothing is left running. With the same five offline calls, the main queue receives five short Runnables, each shows the no-network prompt once, and no extra thread is left afterwards. getOldSpikeInfo still returns null for each call.

The code suggests another option: keep the worker threads but quit the looper once the prompt is dismissed. That would need a hook from NetExceptionUtils telling me when the dialog closes. I do not control that class, and a thread per failure would still be used only to host a dialog. Checking for the main thread and calling the prompt directly when already on it is also possible. Yet getOldSpikeInfo performs a synchronous POST, so callers are almost certainly on a worker thread already. Always posting also keeps today's order, where the method returns before the prompt appears. So I always post, even when the caller happens to be on the main thread.

Posting introduces a delay that did not matter before. Between the failure and the moment the main thread runs the Runnable, the Activity passed as mContext may be finishing. Showing a dialog against a finishing Activity is a classic source of window token crashes. The shared posting helper therefore checks whether mContext is an Activity and isFinishing() returns true. In that case it drops the prompt. An application or service Context is not an Activity, so its prompt runs exactly as before. This needs an import of android.app.Activity next to the existing Context import, and android.os.Handler next to Looper. Looper stays in use for getMainLooper().

I keep whenNetUnuse and whenNetTimeout with their current names and signatures. The call sites inside getOldSpikeInfo are untouched, and the difference between the two prompts stays obvious. Each one now only wraps its own NetExceptionUtils call in a Runnable and hands it to a single private posting helper. The posting, the finishing check and the Handler live in that one helper, so the Looper logic no longer exists in two copies.

The Handler is an instance field created with an explicit Looper, so building a SpikeGoodsService on any thread is safe. The main looper exists from process start. I do not make it static. The class is small, each instance only adds one light Handler, and keeping it per instance avoids touching the Handler machinery during class loading.

The one change a caller can notice is the thread on which mCallBack runs. Today any callback that NetExceptionUtils invokes from the prompt runs on the looping background thread. After this change it runs on the main thread. Callbacks that update views become correct without runOnUiThread. A callback that does a retry by calling getOldSpikeInfo synchronously would now hit the main thread's network restriction. Implementations of NetExceptionCallBack probably restart loading through their own async path, but that still has to be checked. The task states this change explicitly for that reason.

The return contract does not change. reList is still null when offline and on every exception, and it is set only after processJsonToList succeeds. The parameter list, the v value, the fixed orderName of startTime and the method name sent to the server all stay the same. Which prompt goes with which failure also stays the same: offline gets createNetUnused and any exception gets createNetOuttimeDialog. The file header comment describes the new-thread behaviour, so I rewrite its last sentence to describe posting to the main thread and skipping finishing Activities. The whenNetTimeout javadoc says the prompt appears on a new thread, so I correct that too.

For tests, a Robolectric-style test with the network reported as down should call getOldSpikeInfo and assert that it returns null. It should also assert that no new thread was started. After the main looper is drained, createNetUnused must have been called once with the same Context and callback. A second case makes the request throw, drains the looper, and expects createNetOuttimeDialog once. A third case passes an Activity that is finishing and expects neither prompt after draining. A fourth checks that the callback, when the prompt fires it, runs on the main looper.

Making a request throw and counting threads should be enough to show that nothing is left parked in Looper.loop() after a failure. That was the original leak, and it is the main thing these tests need to lock down.

@@ -2,12 +2,14 @@
  * Fetches a page of spike goods sorted by start time and returns them as SpikeGoods beans. It
  * returns null when offline or when the request or the parsing fails. getOldSpikeInfo builds its
  * own parameter list, so nothing is appended to a list owned by the caller. The two private
- * helpers show the no-network prompt and the timeout prompt on new threads that each prepare their
- * own Looper.
+ * helpers post the no-network prompt and the timeout prompt to the main thread, and drop them
+ * when the context is an Activity that is already finishing.
  */
 package com.bravavik.mobile.client.net.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bravavik.mobile.client.domain.SpikeGoods;
@@ -25,6 +27,11 @@
  * 商品秒需数据接口
  */
 public class SpikeGoodsService implements APIService {
+
+	/**
+	 * 主线程Handler，用于在UI线程中显示网络异常提示
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 获取商品信息
@@ -71,46 +78,51 @@
 	}
 
 
+	/**
+	 * 在主线程中显示网络不可用提示
+	 */
 	private void whenNetUnuse(final Context mContext,
 							  final NetExceptionCallBack mCallBack) {
-		new Thread(new Runnable() {
-
+		postPrompt(mContext, new Runnable() {
 			@Override
 			public void run() {
-
-				// Prepares a Looper on this new thread so that NetExceptionUtils can show the
-				// prompt from it.
-				if (Looper.myLooper() == null) {
-					Looper.prepare();
-					NetExceptionUtils.createNetUnused(mContext, mCallBack);
-					Looper.loop();
-				} else {
-					NetExceptionUtils.createNetUnused(mContext, mCallBack);
-				}
+				NetExceptionUtils.createNetUnused(mContext, mCallBack);
 			}
-		}).start();
+		});
 	}
 
 	/**
-	 * 在新线程中显示网络超时提示
+	 * 在主线程中显示网络超时提示
 	 */
 	private void whenNetTimeout(final Context mContext,
 								final NetExceptionCallBack mCallBack) {
-		// Same pattern as whenNetUnuse, but for the timeout dialog.
-		new Thread(new Runnable() {
+		postPrompt(mContext, new Runnable() {
 			@Override
 			public void run() {
-				if (Looper.myLooper() == null) {
-					Looper.prepare();
-					NetExceptionUtils.createNetOuttimeDialog(mContext,
-							mCallBack);
-					Looper.loop();
-				} else {
-					NetExceptionUtils.createNetOuttimeDialog(mContext,
-							mCallBack);
+				NetExceptionUtils.createNetOuttimeDialog(mContext,
+						mCallBack);
+			}
+		});
+	}
+
+	/**
+	 * 将网络异常提示投递到主线程执行
+	 */
+	private void postPrompt(final Context mContext, final Runnable prompt) {
+		// Always posted, even from the main thread, so the prompt still appears after
+		// getOldSpikeInfo has returned. No thread or Looper is left running afterwards.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have finished while the request was running; a dialog
+				// attached to it would then fail, so the prompt is dropped.
+				if (mContext instanceof Activity
+						&& ((Activity) mContext).isFinishing()) {
+					return;
 				}
+				prompt.run();
 			}
-		}).start();
+		});
 	}
 
 
